The keyboard height and the content offset are shared by every activity. If one activity leaves its keyboard up and another shows its own, the second activity's listener is not called, so its input can stay covered. Dismissing there then uses up the first activity's offset, and the first never hears that its keyboard went away. A height measured for one activity is also applied to all the others.

Each activity should get its own height and its own listener calls. The public height and offset fields must remain, describing the activity most recently shown or dismissed.

The manager is one process-wide instance, and it keeps the measured height and the offset as two plain int fields. The views and listeners, by contrast, are looked up per activity through activity.toString(). So half of the state knows which activity it belongs to and the other half does not, and the problem comes from that mismatch.

The offset does double duty. It is a distance, and it is also the flag that says a listener has already been told. showKeyboard only considers notifying when offsetHeight equals Integer.MIN_VALUE, and dismiss only notifies when it does not. That works well for one activity at a time. With two, the flag set by the first silences the second.

I take the numbers already used in the example comment. Activity A has a decor bottom of 2000, a content bottom of 1800 and a height of 600, so the gap is 200, offsetHeight becomes -400 and A's listener is called. Now B opens while A's keyboard is still up, with a content bottom of 1900. B's gap is 100, well under 600, but offsetHeight is still -400, so the check fails and B's listener hears nothing. B's input stays under the keyboard.

It gets worse on the way out. When B is dismissed, offsetHeight is not Integer.MIN_VALUE, so B's listener is called for a shift it never made, and the value is reset. When A is dismissed afterwards, the field says no offset is in effect and A's listener is skipped. If that listener moves the layout, which is probably its purpose, A stays shifted.

There is a quieter form too. dismiss clears the offset only when a listener exists. AmountInputActivity removes its own entries from keyboardViews and styles, so if an offset is still recorded at that moment, nothing belonging to that activity can clear it any more. The next activity to show a keyboard then inherits a stale value and misses its first notification.

The height has the same flaw with a milder effect. It is measured only while keyboardHeight is at or below zero, so the first activity decides for everybody. Suppose A's keyboard measures 600 and B's would measure 450, with a gap of 500 in B. Today 500 is compared with 600, so B is notified with an offset of -100 although its keyboard fits. With B's own height, 500 is not less than 450 and nothing needs to move.

The obvious remedy is to put both numbers in a map and drop the fields. But keyboardHeight and offsetHeight are public, and a listener takes no arguments, so listener code probably reads offsetHeight to learn how far to move. Removing the fields would risk breaking that, and keeping them as read-only copies would ignore anyone who writes keyboardHeight to force another measurement, which its comment allows. So I keep them as the live values and change whose values they hold.

That leads to the idea of an owner. The fields belong to the activity last passed to showKeyboard or dismiss, and the values of any other live activity are put aside until it comes back. A private selectActivity does the exchange: if the activity already owns the fields it returns at once, otherwise it parks the owner's pair and loads the newcomer's, or -1 and Integer.MIN_VALUE when there is none. The comparisons in showKeyboard and dismiss can then stay exactly as they are.

For the parked values I use a WeakHashMap keyed by the activity itself rather than another HashMap keyed by its string. A third string-keyed map would need a third removal from every activity that cleans up, and existing callers only know about two. Weak keys need no cooperation, and the stored pair holds two ints, so it cannot keep its key alive. The owner is a WeakReference for the same reason: a singleton must not pin a destroyed activity.

Two cases in the exchange need care. If the owner has been collected there is nothing to park, but the fields still hold its numbers, so they must be replaced and not inherited. If no activity has been served yet, the fields hold their initial values or something a caller wrote in advance, and the first activity should take them as they stand. That is why I distinguish a null metricsOwner from one whose referent is gone.

With this, the first example comes out right. When B shows, A's 600 and -400 are parked, B is measured, and if it also comes to 600 its offset becomes 100 - 600 = -500 and B's listener is called. Dismissing B notifies B and resets B's offset. Dismissing A then parks B's values, brings -400 back, calls A's listener and resets that. During each callback offsetHeight holds the number that belongs to the activity being called.

In showKeyboard the selection has to come before the height check, because that is the first read of either field there. In dismiss it has to come before the offset check. dismiss on an activity that has no offset now stays silent even while another activity has one, which is the wanted outcome. With only one activity in play, selectActivity returns immediately after the first call, so repeated showKeyboard calls still notify once until the next dismiss.

One limit remains: code that reads the public fields outside a callback sees the latest activity's numbers, which need not be its own. Today it sees whatever was written last, so this is no worse, but the field comments have to say it. The class comment and the remark that the height is reused for every activity also become false and must be reworded. I add no locking, since the existing maps have none and these calls touch views, so they probably all run on the main thread.

A test should use two activities with a listener each. Show A, show B, dismiss B, dismiss A, and expect each listener to be called exactly twice, with offsetHeight at that activity's own value each time. A second case should show A, drop its listener without dismissing, and check that B is still notified on its first show. A third should give the two keyboards different heights and check that the decision in B follows B's height. A last one should call showKeyboard twice on one activity and expect a single notification.

@@ -1,12 +1,14 @@
 /*
  * Keeps one custom keyboard view per activity and places it at the bottom of the activity's
  * content frame when an input needs it. showKeyboard gets the view through getOrCreateKeyboard,
- * measures its height once, attaches and binds it on first use, and calls the activity's
- * KeyboardShowListener when the gap below the content is smaller than that height. dismiss hides
- * and unbinds the view, and calls the listener again if an offset was recorded. The measured
- * height and the offset are single fields on the process-wide instance from getInstance, so every
- * activity shares them. Static helpers test touches against a view's screen bounds, find the
- * focused input, and estimate a keyboard height from dimension resources.
+ * measures its height once per activity, attaches and binds it on first use, and calls the
+ * activity's KeyboardShowListener when the gap below the content is smaller than that height.
+ * dismiss hides and unbinds the view, and calls the listener again if an offset was recorded for
+ * that activity. The measured height and the offset are fields on the process-wide instance from
+ * getInstance; they hold the values of the activity served last, and selectActivity puts the
+ * values of the others aside until they are served again. Static helpers test touches against a
+ * view's screen bounds, find the focused input, and estimate a keyboard height from dimension
+ * resources.
  */
 package com.dalveren.dalnezo.keyboard.keyboard;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public final class KeyboardManager {
 
@@ -48,16 +51,63 @@
     public  final HashSet<WeakReference<View>> weakViews = new HashSet<>();
     public static volatile KeyboardManager instance;
     /**
-     * Measured keyboard height in pixels; -1 until showKeyboard first measures, and any value at
-     * or below zero makes it measure again.
+     * Measured keyboard height in pixels of the activity last passed to showKeyboard or dismiss;
+     * -1 until showKeyboard first measures for that activity, and any value at or below zero
+     * makes it measure again.
      */
     public int keyboardHeight = -1;
     /**
-     * Integer.MIN_VALUE means no offset is in effect; showKeyboard sets it when it notifies a
-     * listener and dismiss resets it after notifying, so repeated showKeyboard calls notify only
-     * once until the next dismiss.
+     * Offset of the activity last passed to showKeyboard or dismiss. Integer.MIN_VALUE means no
+     * offset is in effect there; showKeyboard sets it when it notifies a listener and dismiss
+     * resets it after notifying, so repeated showKeyboard calls for one activity notify only once
+     * until its next dismiss.
      */
     public int offsetHeight = Integer.MIN_VALUE;
+    /**
+     * The activity whose values keyboardHeight and offsetHeight hold; null until the first one is
+     * served. The reference is weak, so it never keeps a destroyed activity alive.
+     */
+    private WeakReference<Activity> metricsOwner;
+    /**
+     * Values of activities other than the owner. The keys are weak, so an entry goes away with
+     * its activity and callers have nothing to remove.
+     */
+    private final WeakHashMap<Activity, KeyboardMetrics> parkedMetrics = new WeakHashMap<>();
+
+    /**
+     * Height and offset of one activity, kept while another activity owns the fields.
+     */
+    private static final class KeyboardMetrics {
+        final int height;
+        final int offset;
+
+        KeyboardMetrics(int height, int offset) {
+            this.height = height;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Makes keyboardHeight and offsetHeight hold the values of the given activity. Must run before
+     * either field is read on behalf of an activity.
+     */
+    private void selectActivity(@NonNull Activity activity) {
+        Activity owner = metricsOwner == null ? null : metricsOwner.get();
+        if (owner == activity) {
+            return;
+        }
+        if (owner != null) {
+            parkedMetrics.put(owner, new KeyboardMetrics(keyboardHeight, offsetHeight));
+        }
+        // The very first activity takes the fields as they stand; later ones never inherit the
+        // values of a previous owner, not even of one that has been collected.
+        if (metricsOwner != null) {
+            KeyboardMetrics metrics = parkedMetrics.remove(activity);
+            keyboardHeight = metrics == null ? -1 : metrics.height;
+            offsetHeight = metrics == null ? Integer.MIN_VALUE : metrics.offset;
+        }
+        metricsOwner = new WeakReference<>(activity);
+    }
 
     @NonNull
     public final KeyboardView getOrCreateKeyboard(@NonNull Activity activity) {
@@ -91,8 +141,10 @@
         }
 
         KeyboardShowListener style = styles.get(activity.toString());
-        // The listener is notified only if showKeyboard recorded an offset, and the offset is
-        // cleared only when a listener exists.
+        // The listener is notified only if showKeyboard recorded an offset for this activity, and
+        // the offset is cleared only when a listener exists. An offset of another activity stays
+        // in effect for that activity's own dismiss.
+        selectActivity(activity);
         if (offsetHeight != Integer.MIN_VALUE) {
             if (style != null) {
                 style.onKeyboardShown();
@@ -131,8 +183,10 @@
             FrameLayout decorView = activity
                     .findViewById(android.R.id.content);
             KeyboardView keyboardView = getOrCreateKeyboard(activity);
-            // UNSPECIFIED specs give the view's natural height; the result is cached on the
-            // singleton and reused for every activity.
+            // From here on both fields hold this activity's values.
+            selectActivity(activity);
+            // UNSPECIFIED specs give the view's natural height; the result is kept for this
+            // activity and reused on its later calls.
             if (keyboardHeight <= 0) {
                 keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -156,6 +210,8 @@
             Rect contentRect = getViewRect(contentView);
             Rect rect = getViewRect(decorView);
             KeyboardShowListener style = styles.get(activity.toString());
+            // Only an offset of this same activity suppresses the call; a keyboard still up in
+            // another activity does not.
             if (offsetHeight == Integer.MIN_VALUE) {
                 // Example: decor bottom 2000, content bottom 1800 and keyboardHeight 600 give a
                 // gap of 200, less than 600, so offsetHeight becomes 200 - 600 = -400 and the
